When an element's IGMP data is synchronised and the device fails to return its groups, the stored global property has already been replaced. The database then holds a new global property beside old groups, a combination the device may never have had.

A failed device read, of either the global property or the groups, should leave everything stored for that element as it was, with the exception still reaching the caller. This means the global property is no longer refreshed when only the group read fails. A sync whose reads both succeed should store the same result as today.

The sync method mixes talking to the device with writing to the database. It reads the global property through sbiIgmpMgr, deletes the stored record found by neNaming if there is one, saves the device's copy, and only then calls getIgmpGroups. That second device call is the weak point: it is a remote read, the sort of call that can fail at any time, and it sits after a delete and a save. The header comment even concedes that an exception in the group step comes after the global property has been replaced.

Take an element with global property G1 and groups A and B stored, while the device now has G2 and groups B and C. If getIgmpGroups throws, the present order has already deleted G1 and saved G2, and the exception leaves before the stored groups are looked up. The database is left with G2 beside A and B. With both device reads first, the same exception leaves sync before any dao call, so G1 with A and B stays. An older but coherent picture is better than a blend of two moments, and the next successful sync brings it up to date.

The first sync of an element shows the same fault from the other side. Nothing is stored, so the delete is skipped and G2 is saved; then the group read fails. Today that leaves a global property with no groups, which looks just like an element that really has none. With the reads in front, nothing is stored at all, which is the honest state after a sync that did not complete.

The cure is therefore one of order: fetch the global property and the groups from the device, then start writing. I considered catching the exception around the group read and putting the old global property back, but that needs a second round of writes that can itself fail, and it risks hiding the error from the caller. Relying on a surrounding transaction is the other option. One may exist around sync, but nothing in this method says so, and the order of the calls protects the stored data either way.

To keep that order from eroding, I want sync to read as two device calls followed by two replacements, with the database work for each kind of record in its own private method. Each method receives the element and the data already fetched, so neither has a reason to go back to the device. The lookup of stored groups stays directly before their deletion and after the global property is saved, as now. I could pull the database lookups forward too, but if the global property's mapping has any effect on groups, a list loaded earlier could be stale, and the problem at hand does not require taking that chance.

The successful case must not shift. With G2 and groups B and C returned, the stored global property is still looked up by neNaming, deleted if present and replaced by G2, and groups A and B are still deleted before B and C are saved. An empty group list from the device still clears the stored groups. The one visible difference in the calls is that the group read comes before the first dao call. I assume getIgmpGroups answers from the device and does not depend on the freshly saved global property; that is probably so, but it deserves a check in the manager's implementation.

This does not make the writes atomic. If saving the groups fails, the global property has already been replaced, just as today. I want the comments to say that plainly, since the header's current sentence about the group step would otherwise be too broad, and a reader could just as easily take the new order for a stronger promise than it is.

A test should use a stub manager whose getIgmpGroups throws, and assert that the exception reaches the caller and that neither igmpGlobalPropertyDao nor igmpGroupDao has been asked to delete or save anything. A second case should make getIgmpGlobalProperty throw and expect the same. A third should let both reads succeed and pin the order: both device reads, then the global property's delete and save, then the groups' delete and save.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one network element's IGMP global property and its IGMP groups from the device through
- * the southbound IGMP manager. The global property is handled as a single record. The stored
- * record found by neNaming is deleted if one exists, and the device's copy is saved. The groups
- * are handled afterwards as a list keyed on "ne". The two steps run one after the other in sync,
- * so an exception in the group step comes after the global property has already been replaced.
+ * the southbound IGMP manager. Both are read from the device before anything stored is changed.
+ * The global property is then handled as a single record. The stored record found by neNaming is
+ * deleted if one exists, and the device's copy is saved. The groups are handled afterwards as a
+ * list keyed on "ne". The two replacements run one after the other, so an exception while the
+ * groups are being stored still comes after the global property has already been replaced.
  */
 package com.dradetia.lorvero.sync.item.igmp;
 
@@ -47,11 +48,27 @@
         this.sbiIgmpMgr = sbiIgmpMgr;
     }
 
+    /**
+     * Replaces the stored global property and groups of the target's element with the device's.
+     * An exception from either device read reaches the caller with the stored data untouched, so
+     * a new global property is never left beside old groups because the group read failed.
+     */
     @Override
     public void sync(EqNaming target, List<SyncListener> listeners, EqNaming... eqNamings) {
 
         EqNaming ne = target.getNe();
+        // Keep both device reads ahead of the first database write.
         IgmpGlobalProperty global = sbiIgmpMgr.getIgmpGlobalProperty(ne);
+        List<IgmpGroup> groups = sbiIgmpMgr.getIgmpGroups(ne);
+
+        replaceGlobalProperty(ne, global);
+        replaceGroups(ne, groups);
+    }
+
+    /**
+     * Stores the global property already read from the device in place of the element's old one.
+     */
+    private void replaceGlobalProperty(EqNaming ne, IgmpGlobalProperty global) {
         // At most one stored global property is expected per element, and the lookup matches on
         // neNaming, not on the "ne" property used for groups below.
         IgmpGlobalProperty globalInDb = igmpGlobalPropertyDao.getUniqueEntityByOneProperty("neNaming", ne);
@@ -61,9 +78,14 @@
             igmpGlobalPropertyDao.deleteEntity(globalInDb);
         }
         igmpGlobalPropertyDao.saveEntity(global);
-        // Groups follow the read, delete, then save order, so groups that are gone from the device
-        // are dropped from the database.
-        List<IgmpGroup> groups = sbiIgmpMgr.getIgmpGroups(ne);
+    }
+
+    /**
+     * Stores the groups already read from the device in place of the element's old ones.
+     */
+    private void replaceGroups(EqNaming ne, List<IgmpGroup> groups) {
+        // All stored groups are deleted before the device's are saved, so groups that are gone
+        // from the device are dropped from the database.
         List<IgmpGroup> groupsInDb = igmpGroupDao.getEntitiesByOneProperty("ne", ne);
         igmpGroupDao.deleteAllEntities(groupsInDb);
         igmpGroupDao.saveOrUpdateAllEntities(groups);
